The red packet never shakes properly. Each shake round lasts 1.5 seconds, but a new round starts every 200 ms, so the five rounds overlap and fight over the same rotation. The layout is then hidden about one second in, while most of the shaking is still running. Each round should play out fully, one after another, and the packet should disappear only once the last round has ended.

Today the timing thread runs five iterations. Each one sleeps 200 ms and posts a call to shake(paperImage). shake builds an AnimatorSet of five chained rotation animators with setDuration(300) per child, so one round lasts 1500 ms. Rounds are therefore posted at about 200, 400, 600, 800 and 1000 ms. Each new round starts while earlier ones are still animating the same "rotation" property of the same view, so the image jumps between angles instead of swinging smoothly. Right after the loop the thread sends 0x11, and the handler sets both the image and the layout to GONE at roughly 1000 ms. The last round would run until about 2500 ms, and the first would run until about 1700 ms, so no round is ever seen to the end.

The cause is that the thread only waits for the gap before a round and never for the round itself. I want each iteration to keep its 200 ms pause, post the shake, and then sleep for the length of one round before moving on. With this order, 0x11 is sent only after the fifth round has had time to finish. I considered hanging an animator listener on the AnimatorSet and starting the next round, or the hide, from its end callback. That reshapes the whole flow and makes the existing thread useless. The thread already drives the timing, so making it wait the right amount is the smaller and clearer fix. To keep that wait tied to what shake actually does, I pull the 300 ms step into a constant and derive the round length as five steps. setDuration then uses the same constant the thread sleeps on, and the two cannot drift apart.

With the new lines, rounds start at about 200, 1900, 3600, 5300 and 7000 ms. The last round ends near 8500 ms, and that is when 0x11 is sent and the layout is hidden. This is much longer than today's one second. That follows directly from asking for five full 1500 ms rounds, and it is what the existing five-round loop and duration imply.

The interrupt handling has to be stated again. The try now covers both sleeps. If the first sleep is interrupted, that round's shake is skipped as before. If the second is interrupted, the shake has already been posted and only the wait is cut short, so the next round may overlap it. The comment must say this. The file's header comment describes the 200 ms cadence and the 1000 ms hide. The comment above the message claims the hide follows the start of all five rounds. Both need rewording to match. The handler itself and its single 0x11 case stay untouched. The caller only looks the layout up by id, so it is not affected.

A test on a Robolectric looper should advance time and check two things. At 2000 ms the layout is still visible. After about 8500 ms it is GONE. At any moment at most one shake round should be running on the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet image that shakes a few times and then disappears. The constructor inflates
- * the layout and starts a worker thread right away. That thread sleeps 200 ms before each of five
- * rounds and posts a shake to the handler for each round. It then sends message 0x11, which makes
- * the handler hide the image and the whole layout, about 1000 ms after the thread started.
+ * the layout and starts a worker thread right away. That thread runs five rounds: before each it
+ * sleeps 200 ms and posts a shake to the handler, then sleeps for the length of one round so the
+ * next round starts only after this one has ended. It then sends message 0x11, which makes the
+ * handler hide the image and the whole layout once the last shake has finished, about 8500 ms
+ * after the thread started.
  */
 package com.fenvatix.newframe.view;
 
@@ -51,14 +53,18 @@
 		
 	}
 	ImageView paperImage;
+	// Length of each of the five rotation steps in one shake round, and of the whole round.
+	private static final long SHAKE_STEP_DURATION = 300;
+	private static final long SHAKE_ROUND_DURATION = 5 * SHAKE_STEP_DURATION;
 	private void startShake(){
         new Thread(){
             @Override
             public void run() {
                 //在此我们让其摇5次
                 for( int i=0; i < 5 ;i++ ){
-                    // If the sleep is interrupted, the stack trace is printed and that round's
-                    // shake is skipped, but the loop goes on to the next round.
+                    // If the first sleep is interrupted, the stack trace is printed and that
+                    // round's shake is skipped; if the second is, only the wait for the round
+                    // to end is cut short. Either way the loop goes on to the next round.
                     try {
                         Thread.sleep(200);
                         // Animators run only on a looper thread, so each round starts on the
@@ -69,12 +75,14 @@
                                 shake(paperImage);
                             }
                         });
+                        // Wait for this round to finish so rounds never overlap on the rotation.
+                        Thread.sleep(SHAKE_ROUND_DURATION);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // This message goes to the same handler as the posted shakes and is sent after
-                // them, so it is handled after all five have started.
+                // This message is sent only after the thread has waited out the fifth round, so
+                // the layout is hidden once all five shakes have finished.
                 Message message=new Message();
                 message.what=0x11;
                 handler.sendMessage(message);
@@ -101,8 +109,9 @@
         animatorSet.play(o3).after(o2);
         animatorSet.play(o4).after(o3);
         animatorSet.play(o5).after(o4);
-        // The duration applies to each child animator, so one round takes 5 × 300 = 1500 ms.
-        animatorSet.setDuration(300);
+        // The duration applies to each child animator, so one round takes 5 × 300 = 1500 ms,
+        // which is SHAKE_ROUND_DURATION.
+        animatorSet.setDuration(SHAKE_STEP_DURATION);
         animatorSet.start();
     }
 }
